When a load quantity larger than the row's estimated quantity is typed, the list accepts it without any sign that something is off. The field should be marked with a visible error while it holds such a value, and unmarked again once the value is back within the estimate.

Both watchers on the load quantity field do one thing: the "saved" one copies the field text into column 8 of the row, and the other copies it into column 5, storing "" when the field is empty. Neither looks at the estimated quantity, which sits in the same row's estimatedQty view. So nothing on screen tells the user that a typed load is larger than what was estimated. A wrong value only shows up later, if at all, once getData hands the edited rows back to the activity.

The simplest place to flag this is the watcher itself, right after the value is written back. By then the estimatedQty TextView already shows this row's estimate, since it is set earlier in the same bind. Both branches read it the same way, even though their columns differ. I use EditText.setError, so the message appears inline on the field being edited and needs no new views or layout changes. The write-back stays as it is: the value is still stored, and the error is only advisory. Blocking the input would be a bigger behavioural change than this calls for. I add the check in both watchers because both kinds of list are edited the same way.

Quantities are strings, so I parse both sides with Double.parseDouble to accept decimals. A NumberFormatException covers an empty field, an empty estimate or a non-numeric estimate, and in those cases the error is cleared rather than shown. setError does not change the text, so it cannot re-enter the watcher.

One gap remains. The new watcher is attached after setText, so a stored value that already exceeds its estimate is not flagged on bind. It is flagged only once the user types in that field. A test should check that, with an estimate of "10", typing "12" sets the error "Load quantity exceeds estimated quantity", while typing "8" or clearing the field leaves no error. Today "12" is stored silently. With the change it is still stored, as "12" in column 8 or column 5, but the field also shows the error. An estimate of "N/A" with a load of "5" shows no error in either case.

@@ -100,6 +100,16 @@
                     // Replaces column 8 in place in the caller's row. For example, typing "12"
                     // leaves column 8 as "12", and clearing the field leaves "".
                     kitsList.get(position).set(8,loadQty);
+                    // Marks a load above the estimate; empty or non-numeric values clear the mark.
+                    try {
+                        if (Double.parseDouble(loadQty) > Double.parseDouble(viewHolder.estimatedQty.getText().toString())) {
+                            viewHolder.loadQty.setError("Load quantity exceeds estimated quantity");
+                        } else {
+                            viewHolder.loadQty.setError(null);
+                        }
+                    } catch (NumberFormatException e) {
+                        viewHolder.loadQty.setError(null);
+                    }
 
                 }
 
@@ -151,6 +161,16 @@
                     } else {
                         kitsList.get(position).set(5, "");
                     }
+                    // Marks a load above the estimate; empty or non-numeric values clear the mark.
+                    try {
+                        if (Double.parseDouble(s.toString()) > Double.parseDouble(viewHolder.estimatedQty.getText().toString())) {
+                            viewHolder.loadQty.setError("Load quantity exceeds estimated quantity");
+                        } else {
+                            viewHolder.loadQty.setError(null);
+                        }
+                    } catch (NumberFormatException e) {
+                        viewHolder.loadQty.setError(null);
+                    }
                 }
 
                 @Override
